Definite integrals and antiderivative values only work when the antiderivative is a polynomial. Integrands whose denominator is a power of x or of a linear term, such as 1/x^2 or 1/(x+1)^2, get a correct rational antiderivative. Asking for its value between two bounds, or at one point, still fails with error 43 even though the answer is an ordinary fraction. These integrals should return their exact value. If the interval contains the pole, the integral is improper and should be reported as an error rather than given a wrong number. The logarithm form should stay refused as it is today.

Today both the two-argument integral, which gives the antiderivative's value at one point, and the three-argument integral, which gives F(b) - F(a), go through eval. eval refuses with code 43 whenever funtyp is greater than 0. The one-argument integral sets funtyp to 1 in the power-of-x branch and in the power-of-a-linear-term branch, and to 2 in the logarithm branches. So the only antiderivatives that ever reach substitution are polynomials.

The funtyp 1 results, though, are plain rational functions. For 1/x^g the denominator is (1-g) times x^(g-1). For a power of a linear term it is (1-g) times the derivative of the linear factor times its primitive part to the power g-1. Putting a constant into such a term is exactly what eval's substitution code already does for any quotient: evaluate numerator and denominator, and set code 13 if the denominator vanishes. Only the logarithm form of funtyp 2 has no exact value, so only that form needs to stay refused.

My first thought is to loosen eval itself so that it refuses only when funtyp is 2. I reject that because eval also serves the '¢' operator and the derivative at a point. ableitung divides the derivative by b when funtyp is 1, which reads as a logarithmic derivative left over from the 'L' token. After a power-denominator integral, that division gives wrong values. The funtyp > 0 refusal in eval currently hides this, and loosening eval would expose it. The feature is about integral values, so I keep eval's guard as it is and give the integral paths their own entry point.

The plan is to split eval. Its substitution body moves unchanged into a private einsetzen, which looks only at its arguments and never at funtyp. eval keeps its check and calls einsetzen, so '¢' and '∆' with a point behave exactly as before. A new stammwert takes the antiderivative that integral has just produced. It refuses with 43 only when funtyp is 2 and otherwise calls einsetzen. Both multi-argument integral methods call stammwert instead of eval.

The second part is the pole. A definite integral of 1/x^2 from -1 to 1 diverges, but F(b) - F(a) with F = 1/(-x) would give -1 - 1 = -2, a confident wrong answer. In both funtyp 1 branches the denominator has a single real root: the root of x in the monomial case, and of the linear factor that quadratfrei yields in the potLinear case. The integral is proper exactly when that linear factor has the same strict sign at both bounds.

So polImIntervall takes the reduced denominator of the integrand. For a monomial it uses x, otherwise quadratfrei of the denominator. It evaluates that factor at both constant bounds. If either value is zero, the pole sits on a bound and the method reports it at once, using the exact nul test. Otherwise it turns both values into doubles with Bruch.runde at 12 digits, as num already does, and reports a pole when their product is not positive. Using "not positive" rather than "negative" means a value that rounds to zero without being exactly zero is treated as a pole. That is the cautious side. Swapped bounds need no special case, because the sign test is symmetric.

The check runs only when funtyp is 1 right after integral(f) and korrekt is still 0. A funtyp of 1 at that moment can only come from the two power branches. The linear-over-linear branch passes through 1 but ends at 2, and stammwert refuses it anyway.

For the error code I reuse 13 rather than invent a new number. Codes are probably mapped to messages elsewhere, and a new one would have no text. Code 13 already means that a denominator vanishes at the substituted point, which is what an enclosed pole is. The single-point integral needs no extra check, because einsetzen already sets 13 when the point is the pole.

There is also funtyp after a successful evaluation. The result is a number, but integral(f) left funtyp at 1. The polynomial case today leaves funtyp at 0 after a definite integral, and the formatting is probably chosen with funtyp in mind. So both integral methods save funtyp before integrating. If the evaluation succeeded and funtyp is 1, they put the saved value back. The polynomial path leaves funtyp at 0 exactly as today. I don't restore in the polynomial case, because that would change results that work now.

The restore has to happen after both bounds are evaluated, not inside stammwert. If an earlier part of the expression had left funtyp at 2, a restore after the first bound would make the second bound fail with 43. Keeping stammwert free of side effects on funtyp avoids that.

As an example, take the integral of 1/x^2 from 1 to 2. Today integral(f) returns 1/(-x) with funtyp 1, eval sets 43, and the result is an error. With the new lines the factor is x, with values 1 and 2, product 2, so there is no pole. F(2) = -1/2 and F(1) = -1, the difference is 1/2, and funtyp goes back to its earlier value. From -1 to 1 the factor values are -1 and 1, the product is -1, and the result is code 13 instead of today's 43.

A second example is 1/(x+1)^2 from 0 to 1. The factor x+1 gives 1 and 2, so there is no pole. F = -1/(x+1), and the result is -1/2 + 1 = 1/2.

One corner case changes: a failed one-point integral (code 40) inside an expression that had already set funtyp to 1. Today eval turns that into 43. Now it stays 40, which names the actual failure.

The doc comments need to follow. The header sentence that says eval checks funtyp before substituting gains a note on the integral values. The funtyp description says that a numeric integral value restores the earlier kind. The two integral methods lose the claim that only polynomial antiderivatives get a value.

Tests should pin down several things:
- 1/x^2 from 1 to 2 gives 1/2.
- 1/x^2 from -1 to 1 gives 13.
- 1/x^2 from 0 to 1 gives 13 (pole on the bound).
- 1/(x+1)^2 from 0 to 1 gives 1/2, and the same with the bounds reversed gives -1/2.
- The one-point integral of 1/x^2 at 2 gives -1/2.
- Any 1/(ax+b) integral with bounds still gives 43.
- A polynomial such as x from 0 to 2 still gives 2.
- '¢' after a power-denominator integral still refuses with 43.

@@ -6,7 +6,8 @@
  * Errors go into the shared static korrekt code rather than exceptions, and the code checks it
  * between steps. Integration leaves its result pieces on the static intStack and records their
  * kind in funtyp; aus and intAus read funtyp for formatting, and eval checks it before
- * substituting.
+ * substituting. Values of antiderivatives go through stammwert instead, which accepts the rational
+ * form as well, and definite integrals refuse intervals that contain a pole of the integrand.
  */
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -29,7 +30,9 @@
 /**
  * Kind of the latest result: 0 after a fresh run or a polynomial integral, 1 after a
  * power-denominator integral or the 'L' token, 2 for the logarithm form. It is shared by all
- * terms, so it describes the whole current expression.
+ * terms, so it describes the whole current expression. A point value or definite integral of a
+ * power-denominator antiderivative is a number, so it puts back the value funtyp had before that
+ * integral.
  */
 static int funtyp=0;
 //--------------------------------------------------------------------------
@@ -331,11 +334,21 @@
 static Bruchterm eval(Bruchterm a, Bruchterm b)
 {Bruchterm r = new  Bruchterm();
  // Substitution is refused with code 43 once an integral has produced a rational or logarithm
- // result.
+ // result. The integral operators use stammwert instead, which only refuses the logarithm form.
  if(funtyp>0||funtyp>0)
  korrekt=43;
  else
- {if(zahl(a)) // evaluiere b in a
+ r=einsetzen(a,b);
+ return kurz(r);
+}
+//--------------------------------------------------------------------------
+/**
+ * Substitutes the constant argument into the other one without looking at funtyp. Code 13 is set
+ * when the denominator vanishes there; if neither argument is constant the result is 0.
+ */
+private static Bruchterm einsetzen(Bruchterm a, Bruchterm b)
+{Bruchterm r = new  Bruchterm();
+ if(zahl(a)) // evaluiere b in a
   {  Bruch az = (Bruch)a. zaehlerPoly.koef.elementAt(0);
      Bruch an = (Bruch)a. nennerPoly.koef.elementAt(0);
      Uninom bb=new Uninom(dur(az,an));
@@ -358,7 +371,20 @@
      else
      korrekt=13;
   }
-}
+ return r;
+}
+//--------------------------------------------------------------------------
+/**
+ * Value at the constant a of an antiderivative s just produced by integral. Unlike eval it accepts
+ * the rational result of funtyp 1 and refuses only the logarithm form with code 43. funtyp itself
+ * is left alone; the callers put it back once all values are taken.
+ */
+static Bruchterm stammwert(Bruchterm s, Bruchterm a)
+{Bruchterm r = new  Bruchterm();
+ if(funtyp==2)
+ korrekt=43;
+ else
+ r=einsetzen(s,a);
  return kurz(r);
 }
 //--------------------------------------------------------------------------
@@ -393,6 +419,33 @@
 //--------------------------------------------------------------------------
 static boolean linear(Uninom p)
 {if(grad(p)==1) return true;else return false;
+}
+//--------------------------------------------------------------------------
+private static Uninom zahlwert(Bruchterm a)
+{Bruch az = (Bruch)a.zaehlerPoly.koef.elementAt(0);
+ Bruch an = (Bruch)a.nennerPoly.koef.elementAt(0);
+ return new Uninom(dur(az,an));
+}
+//--------------------------------------------------------------------------
+/**
+ * Tells whether the pole of f lies in the closed interval between the constants a and b. The
+ * denominator of f must be a power of x or a power of a linear term, as in the funtyp 1 branches of
+ * integral; its linear factor is compared in sign at both ends. A value that vanishes exactly, or
+ * rounds to zero at 12 digits, counts as a pole.
+ */
+static boolean polImIntervall(Bruchterm f, Bruchterm a, Bruchterm b)
+{Uninom q=kurz(f).nennerPoly;
+ Uninom l;
+ if(monom(q))
+ l=new Uninom(new Bruch(1L),1);
+ else
+ l=quadratfrei(q);
+ Uninom la=eval(l,zahlwert(a));
+ Uninom lb=eval(l,zahlwert(b));
+ if(nul(la)||nul(lb)) return true;
+ double da=Bruch.runde((Bruch)la.koef.elementAt(0),12);
+ double db=Bruch.runde((Bruch)lb.koef.elementAt(0),12);
+ if(da*db<=0) return true; else return false;
 }
 //--------------------------------------------------------------------------
 static Bruchterm integral(Bruchterm b)
@@ -494,15 +547,18 @@
 static Bruchterm integral(Bruchterm b,Bruchterm a)
 {Bruchterm r = new  Bruchterm();
 
- // The antiderivative is evaluated at the constant argument. eval refuses with code 43 unless
- // funtyp is 0, so only polynomial antiderivatives get a value. Both or neither constant sets code
- // 41.
+ // The antiderivative is evaluated at the constant argument. stammwert refuses the logarithm form
+ // with code 43, so polynomial and power-denominator antiderivatives get a value; at the pole
+ // code 13 is set. Both or neither constant sets code 41.
+ int ft=funtyp;
  if(zahl(a)&&!zahl(b))
-  r=eval(integral(b),a);
+  r=stammwert(integral(b),a);
  else if(zahl(b)&&!zahl(a))
-  r=eval(integral(a),b);
+  r=stammwert(integral(a),b);
  else
   korrekt=41;
+ // The value is a number, so a rational antiderivative does not change the kind of the expression.
+ if(korrekt==0&&funtyp==1) funtyp=ft;
 
  return kurz(r);
 }
@@ -511,15 +567,21 @@
 {Bruchterm r = new  Bruchterm();
 
  // Definite integral F(b) - F(a) of a non-constant f between constant bounds. For f = x, a = 0, b
- // = 2, F = x^2/2 gives 2 - 0 = 2. The result is not passed through kurz.
+ // = 2, F = x^2/2 gives 2 - 0 = 2; for f = 1/x^2, a = 1, b = 2, F = 1/(-x) gives -1/2 + 1 = 1/2.
+ // An interval containing the pole of a power denominator is improper and sets code 13, the
+ // logarithm form sets code 43. The result is not passed through kurz.
  if(zahl(f)||!zahl(a)||!zahl(b))
  korrekt=1;
  else
- {Bruchterm s=integral(f);
+ {int ft=funtyp;
+  Bruchterm s=integral(f);
+  if(korrekt==0&&funtyp==1&&polImIntervall(f,a,b))
+  korrekt=13;
   if(korrekt==0)
-  {Bruchterm r2=eval(s,b);
-   Bruchterm r1=eval(s,a);
+  {Bruchterm r2=stammwert(s,b);
+   Bruchterm r1=stammwert(s,a);
    r=weg(r2,r1);
+   if(korrekt==0&&funtyp==1) funtyp=ft;
   }
  }
  return r;
